Every schema change is written twice: once in onCreate for fresh installs and once as a case in the onUpgrade switch. The two only agree because a comment asks for the same order. Adding a version means touching the version constant, onCreate and the switch. If someone forgets onCreate, new installs silently get a different schema from upgraded ones.

Schema history should be declared once, as an ordered series of per-version steps that fresh installs and upgrades both replay. Behaviour for files older than 32 and for downgrades stays as it is, and so does the error when a version's step is missing.

Right now the helper describes the same schema history in two places. onCreate runs the seven base creation arrays and then the Favorite, team-mode, Show, extra-time, UserLogEntry and level arrays in a fixed order. onUpgrade, for files at version 32 or later, walks a pre-incremented checkedVersion through a switch in which cases 35 to 40 run those same arrays. Cases 33 and 34 do nothing, and the default case throws UnsupportedOperationException.

The only thing keeping the two paths in step is the header comment, which promises that the ALTER arrays run on a fresh install in the same order as the upgrade steps. A new version 41 needs three edits: the DATABASE_VERSION constant, a new case, and a new line in onCreate. If the case is forgotten, the default branch throws on upgrade, so that mistake shows up. If the onCreate line is forgotten, nothing fails. A fresh install is stamped with the new version but lacks the new column or table, and no later upgrade will ever add it. Only installs that came through onUpgrade would have it.

I want the history stated once. It should be an ordered list of steps, each tagged with the version it produces, plus a description of the oldest schema that can still be upgraded in place. onUpgrade replays the steps after oldVersion. onCreate builds that base schema and then replays every step up to DATABASE_VERSION. The two paths then cannot drift apart, because they run the same statements in the same order.

The base is version 32, which onUpgrade already treats as the floor: anything older goes to recreate. The base is the Usage, Attempt, Game, HatItem, Move, Player and User creation arrays, in the order onCreate lists them today. Favorite is left out of the base on purpose. The version 35 step already drops Favorite and runs SQL_CREATE_FAVORITE_TABLE. If the base created Favorite too, a fresh install would create it, drop it and create it again. With Favorite left to step 35, a fresh install runs a DROP TABLE IF EXISTS on a table that does not exist yet, which is harmless, and then creates it once.

The resulting fresh-install order is base tables, Favorite, teamMode, Show, the two extra-time columns, UserLogEntry, then level. That is exactly the order onCreate has today, so a new database ends up with the same tables, columns and indexes as before.

One option the code suggests is to keep the switch and have onCreate build the base and then call onUpgrade(database, 32, DATABASE_VERSION). That would fix the duplication with less churn. But onUpgrade is a framework callback, and calling it from onCreate makes the creation path depend on upgrade-only logic such as the under-32 recreate branch. It also leaves the statement lists buried inside control flow.

A declared array of steps, each a small value holding its version and the statement arrays it runs, reads as the schema history itself. It also lets the lookup check that the entry at each position really is the version being asked for. The drop of Favorite becomes one statement array built from SQL_DROP_TABLE and Favorite.class.getSimpleName(), which is the same string dropTable builds today.

I also considered deriving DATABASE_VERSION from the last step, so the constant could never disagree with the list. I am keeping the constant as it is. It is passed to the superclass constructor and carries the existing "increment version every time" convention. The replay check already catches a constant that runs ahead of the list, so the derivation buys little. I am extending its comment to say that each increment needs a matching step.

The lookup indexes the step array at checkedVersion - BASE_VERSION - 1. The index cannot go negative: onUpgrade only replays from oldVersion at or above 32, and onCreate replays from BASE_VERSION itself. If the index is past the end of the array, or the entry there carries a different version, the replay throws the same UnsupportedOperationException with the same "Can't find migration for the version N." text as today's default case.

That behaviour does change in one corner. A fresh install on a build whose DATABASE_VERSION has no matching step now throws too, instead of silently creating the older schema under the newer number. That only happens in a misconfigured build, and catching it is the point of the change.

Static initialisation order matters here. The step array and the base array hold references to the other static final arrays. Those are referenced by simple name, so a forward reference would not compile. Both new arrays therefore go after SQL_ALTER_USER_LOG_ENTRY_ADD_COLUMN_LEVEL, the last statement array in the file. SQL_DROP_TABLE is a string constant declared near the top, so using it inside the step array is safe.

Consider an upgrade from 36 to 40. Today checkedVersion becomes 37, 38, 39 and 40, and the switch creates Show, adds extraTimeEndedSeconds and extraTimeEndedStopResponse, creates UserLogEntry, then adds level. With the list, the replay computes indexes 4, 5, 6 and 7. Those hold the steps for 37, 38, 39 and 40, so the statements run in the same sequence.

From 32 to 40, today runs empty cases 33 and 34 and then 35 to 40. The list runs its two empty steps for 33 and 34, then the same six steps. If DATABASE_VERSION were raised to 41 with no new step, index 8 would equal the array length of 8, and the replay would throw for version 41 exactly as the default case does now.

Files older than 32, and every downgrade, still go through recreate. That still ends in onCreate, which now builds the base and replays the steps, so their rebuilt schema is unchanged too. The comment that favorites stored before version 35 are lost moves from the switch to the step list, next to the step it describes.

The header comment's sentence about one switch case per version becomes false, so I am rewriting it to describe the base schema plus ordered steps. The SQL_CREATE_FAVORITE_TABLE comment now also needs to say that this array is the only place a fresh install creates Favorite. The Game and UserLogEntry comments about added columns stay accurate. The execSQL contract, with statements in array order and the first failure escaping to the framework's transaction, is untouched.

A test should compare the sqlite_master rows of a fresh database with those of a database upgraded from an old version-32 file. They should match table for table and index for index. It should check that the Game table has teamMode and both extra-time columns on both paths, and that an upgrade from 36 leaves the existing Game rows in place. The existing upgrade test already creates a HARD log entry after opening a version-32 file, and it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the schema of the app's SQLite file and gives out one shared DAO per table. Each table,
  * index or added column is declared as an array of SQL statements, and the execSQL helper runs an
- * array in order. A fresh install runs every creation array, then the later ALTER arrays, in the
- * same order as the upgrade steps, so new and upgraded installs end up with the same schema.
- * Upgrades from version 32 or later run one switch case per version. Older versions, and any
- * downgrade, drop every table and rebuild it empty.
+ * array in order. The schema of version 32 is built by the base creation arrays, and every later
+ * version is one entry in an ordered list of migration steps. A fresh install builds the base
+ * schema and then runs every step. An upgrade from version 32 or later runs only the steps after
+ * its old version. New and upgraded installs therefore run the very same statements in the same
+ * order. Older versions, and any downgrade, drop every table and rebuild it empty.
  */
 package org.lorrenix.database;
 
@@ -45,7 +46,8 @@
 
 public class AppDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "hat42.db";
-    // increment version every time when some changes happen to the database
+    // increment version every time when some changes happen to the database, and append the
+    // matching step to MIGRATIONS
     private static final int DATABASE_VERSION = 40;
 
     /**
@@ -179,8 +181,8 @@
     };
 
     /**
-     * The version 35 step drops this table and runs this array again, so it must always describe
-     * the full current Favorite table.
+     * The version 35 step drops this table and runs this array again. It is also the only place
+     * a fresh install creates Favorite, so it must always describe the full current table.
      */
     private static final String[] SQL_CREATE_FAVORITE_TABLE = {
             "CREATE TABLE Favorite (" +
@@ -247,6 +249,57 @@
             "ALTER TABLE UserLogEntry ADD COLUMN level TEXT NOT NULL DEFAULT 'NORMAL'",
     };
 
+    /**
+     * The oldest version that can still be upgraded in place. Older files are recreated.
+     */
+    private static final int BASE_VERSION = 32;
+
+    /**
+     * The schema at BASE_VERSION, in creation order. Favorite is not part of it because the
+     * version 35 step creates it, on fresh installs as well as on upgrades.
+     */
+    private static final String[][] SQL_CREATE_BASE_SCHEMA = {
+            SQL_CREATE_USAGE_TABLE,
+            SQL_CREATE_ATTEMPT_TABLE,
+            SQL_CREATE_GAME_TABLE,
+            SQL_CREATE_HAT_ITEM_TABLE,
+            SQL_CREATE_MOVE_TABLE,
+            SQL_CREATE_PLAYER_TABLE,
+            SQL_CREATE_USER_TABLE,
+    };
+
+    /**
+     * One schema step: the statement arrays that bring a database from the version before it to
+     * its own version. A step with no statements only moves the version number.
+     */
+    private static final class Migration {
+        private final int version;
+        private final String[][] instructions;
+
+        Migration(int version, String[]... instructions) {
+            this.version = version;
+            this.instructions = instructions;
+        }
+    }
+
+    /**
+     * One step per version after BASE_VERSION, in ascending order with no gaps. These must be
+     * declared after the arrays they use. Favorite is dropped and rebuilt rather than altered at
+     * 35, so favorites stored before version 35 are lost.
+     */
+    private static final Migration[] MIGRATIONS = {
+            new Migration(33),
+            new Migration(34),
+            new Migration(35,
+                    new String[]{SQL_DROP_TABLE + Favorite.class.getSimpleName()},
+                    SQL_CREATE_FAVORITE_TABLE),
+            new Migration(36, SQL_ALTER_GAME_ADD_COLUMN_TEAM_MODE),
+            new Migration(37, SQL_CREATE_SHOW_TABLE),
+            new Migration(38, SQL_ALTER_GAME_ADD_COLUMN_EXTRA_TIME_POLICIES),
+            new Migration(39, SQL_CREATE_USER_LOG_ENTRY_TABLE),
+            new Migration(40, SQL_ALTER_USER_LOG_ENTRY_ADD_COLUMN_LEVEL),
+    };
+
     public AppDbHelper(Context context) {
         // No cursor factory is given. The framework calls onCreate, onUpgrade or onDowngrade when
         // the database is first opened and its stored version differs from DATABASE_VERSION.
@@ -299,19 +352,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        execSQL(database, SQL_CREATE_USAGE_TABLE);
-        execSQL(database, SQL_CREATE_ATTEMPT_TABLE);
-        execSQL(database, SQL_CREATE_GAME_TABLE);
-        execSQL(database, SQL_CREATE_HAT_ITEM_TABLE);
-        execSQL(database, SQL_CREATE_MOVE_TABLE);
-        execSQL(database, SQL_CREATE_PLAYER_TABLE);
-        execSQL(database, SQL_CREATE_USER_TABLE);
-        execSQL(database, SQL_CREATE_FAVORITE_TABLE);
-        execSQL(database, SQL_ALTER_GAME_ADD_COLUMN_TEAM_MODE);
-        execSQL(database, SQL_CREATE_SHOW_TABLE);
-        execSQL(database, SQL_ALTER_GAME_ADD_COLUMN_EXTRA_TIME_POLICIES);
-        execSQL(database, SQL_CREATE_USER_LOG_ENTRY_TABLE);
-        execSQL(database, SQL_ALTER_USER_LOG_ENTRY_ADD_COLUMN_LEVEL);
+        for (String[] instructions : SQL_CREATE_BASE_SCHEMA) {
+            execSQL(database, instructions);
+        }
+        migrate(database, BASE_VERSION, DATABASE_VERSION);
+    }
+
+    /**
+     * Runs every step after fromVersion up to and including toVersion, in version order. A
+     * version without a step throws, for example DATABASE_VERSION raised to 41 with no step for
+     * 41. The change then stops there and the database stays at its old version.
+     */
+    private void migrate(SQLiteDatabase database, int fromVersion, int toVersion) {
+        int checkedVersion = fromVersion;
+        while (++checkedVersion <= toVersion) {
+            int index = checkedVersion - BASE_VERSION - 1;
+            if (index >= MIGRATIONS.length || MIGRATIONS[index].version != checkedVersion) {
+                throw new UnsupportedOperationException("Can't find " +
+                        "migration for the version " + checkedVersion + ".");
+            }
+            for (String[] instructions : MIGRATIONS[index].instructions) {
+                execSQL(database, instructions);
+            }
+        }
     }
 
     /**
@@ -345,50 +408,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Files older than version 32 have no migration path; their data is discarded.
-        if (oldVersion < 32) {
+        // Files older than BASE_VERSION have no migration path; their data is discarded.
+        if (oldVersion < BASE_VERSION) {
             recreate(database);
         } else {
-            int checkedVersion = oldVersion;
-
-            // The pre-increment starts at the version after oldVersion and stops at newVersion
-            // itself. For example, old 36 and new 40 runs cases 37, 38, 39 and 40: create Show,
-            // add the extra-time columns, create UserLogEntry, then add level.
-            while (++checkedVersion <= newVersion) {
-                switch (checkedVersion) {
-                    case 33:
-                    case 34:
-                        // nothing to migrate for these versions
-                        break;
-                    // Favorite is dropped and rebuilt rather than altered, so favorites stored
-                    // before version 35 are lost.
-                    case 35:
-                        dropTable(database, Favorite.class.getSimpleName());
-                        execSQL(database, SQL_CREATE_FAVORITE_TABLE);
-                        break;
-                    case 36:
-                        execSQL(database, SQL_ALTER_GAME_ADD_COLUMN_TEAM_MODE);
-                        break;
-                    case 37:
-                        execSQL(database, SQL_CREATE_SHOW_TABLE);
-                        break;
-                    case 38:
-                        execSQL(database, SQL_ALTER_GAME_ADD_COLUMN_EXTRA_TIME_POLICIES);
-                        break;
-                    case 39:
-                        execSQL(database, SQL_CREATE_USER_LOG_ENTRY_TABLE);
-                        break;
-                    case 40:
-                        execSQL(database, SQL_ALTER_USER_LOG_ENTRY_ADD_COLUMN_LEVEL);
-                        break;
-                    // Reached for any version without a case, for example DATABASE_VERSION raised
-                    // to 41 with no case 41. The upgrade stops there and the database stays at its
-                    // old version.
-                    default:
-                        throw new UnsupportedOperationException("Can't find " +
-                                "migration for the version " + checkedVersion + ".");
-                }
-            }
+            // For example, old 36 and new 40 runs the steps 37, 38, 39 and 40: create Show, add
+            // the extra-time columns, create UserLogEntry, then add level.
+            migrate(database, oldVersion, newVersion);
         }
     }
 
